The comment panel's input hint and post button content hold up badly when space is tight or the system font is large. The hint can wrap onto a second line. In the button the icon and gap claim their width first, so the label can be split in two, and both stay the same size while the label grows. The hint should stay on one line, ending in an ellipsis when cut. The button label should stay whole on one line wherever it fits, with icon and gap scaling with the text and giving way when there is no room for everything.

The post button content is three separate children handed to the caller's row: an Icon forced to 14.dp, a Spacer of 4.dp, and a Text at 11.sp. A row measures unweighted children in order, so the icon and the gap are always paid for first and the label takes what is left. That is the wrong priority, because the label tells the user what the button does, while the icon has a null description and is only decoration. Nothing on the Text restricts wrapping, and Chinese text may break between any two characters, so a squeezed label ends up as one character above the other.

The units are the second half of the problem. The icon and gap are in dp and the label is in sp, so raising the system font size enlarges only the label. The input hint shares the wrapping weakness: it is a 13.sp Text with no line limit, so a narrow field or a large font can push it onto a second line. That probably makes the field taller until the user starts typing and the hint goes away.

Take a row with 30 dp available at normal font scale, and assume each glyph is about as wide as its font size, so the label wants roughly 22 dp. Today the icon takes 14 and the spacer 4, which leaves 12 for the label, and it breaks. With the label measured first, it gets its 22, the check adds 18 for icon and gap, 40 exceeds 30, and the icon is left out. The label is then whole in a 22 dp wide block. With 40 dp or more available, everything shows as it does now.

At a font scale of 2 with plenty of room, the label wants about 44 dp. Today it sits beside a 14 dp icon and a 4 dp gap, which looks lopsided. With the icon side and gap expressed as 14.sp and 4.sp, and linear scaling, they become 28 and 8 and the block is about 80 wide. At scale 1 those sp values equal the present dp values, so the default look keeps its proportions. Newer Android versions scale large sizes non-linearly, but converting through sp follows whatever curve the platform applies.

I considered simply adding a line limit to the label and leaving the three children alone. That stops the wrapping but clips the label instead, since the icon still gets its width first. A weight from the RowScope would not help either: weighted children are measured after the fixed ones, so the label would still come last. Making the icon conditional on available width through BoxWithConstraints needs a guessed threshold, because the label's real width is not known during composition. A small custom Layout knows it exactly, which is why I choose that. It also converts sp in the measure scope, so the composable body needs no density lookup of its own.

The icon is shown when icon, gap and label together are no wider than the maximum width, so an exact fit keeps it. An unbounded width always keeps it. When the icon is dropped I simply do not measure or place it, which loses nothing for accessibility since it has no description. The height always reserves the icon's side even when it is absent, so the block does not change height as the icon comes and goes. Placement is relative, so right-to-left layouts still mirror the order. If even the label alone is too wide, it is clipped on its single line; there is nothing left to give up at that point.

One thing does change for whoever supplies the row: it now receives one child instead of three. Vertical centring between icon and label happens inside that child, and any spacing the row puts between its children no longer lands between icon and label. A button's usual centred row should look the same, but whether the caller uses its own arrangement still has to be checked. The values themselves keep their names, keys and function types, so code that passes them as slots continues to compile. The comment on postContent describes three items laid out by the caller's row, so it has to be rewritten.

For the hint, one line with an ellipsis is enough. Unlike the button there is nothing else to sacrifice, and an ellipsis signals the cut better than a hard clip. In a field with room for the full text, the user sees no difference.

Tests should compose postContent in rows of fixed width with a fixed density. One case should be comfortably wide and expect the icon before the label; one should be too narrow for both and expect only the label, on a single line. The exact-fit width deserves its own case, because the comparison is inclusive. Another should raise the font scale and check that the icon side follows 14.sp. For the hint, a narrow container at a large font scale should yield a single line.

@@ -9,10 +9,7 @@
 package com.selmetec.app.ui.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.Icon
@@ -21,11 +18,49 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.ui.theme.starMuted
 import com.selmetec.app.ui.theme.starMutedDim
+
+/**
+ * Lays out the post button's icon and label with the label measured first. The icon is left out
+ * when both do not fit in the available width, so the label is never squeezed by it.
+ */
+@Composable
+private fun PostContentLayout() {
+    Layout(
+        content = {
+            Icon(Icons.Rounded.Send, null)
+            Text(
+                "发布",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    ) { (icon, label), constraints ->
+        // The icon side and the gap are in sp so that they grow together with the label.
+        val iconSide = 14.sp.roundToPx()
+        val iconAndGap = iconSide + 4.sp.roundToPx()
+        val labelPlaceable = label.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val showIcon = iconAndGap + labelPlaceable.width <= constraints.maxWidth
+        val iconPlaceable =
+            if (showIcon) icon.measure(Constraints.fixed(iconSide, iconSide)) else null
+        val labelX = if (showIcon) iconAndGap else 0
+        // The icon's height is reserved even without the icon, so the height stays the same.
+        val height = maxOf(labelPlaceable.height, iconSide)
+        layout(labelX + labelPlaceable.width, height) {
+            iconPlaceable?.placeRelative(0, (height - iconSide) / 2)
+            labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+        }
+    }
+}
 
 internal object CommentsPanelSingletons {
     /**
@@ -36,23 +71,25 @@
         2000309950,
         false,
         @Composable {
-            Text("说点什么…", color = starMutedDim, fontSize = 13.sp)
+            Text(
+                "说点什么…",
+                color = starMutedDim,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     ) as (Composer, Int) -> Unit
 
     /**
-     * The RowScope argument is ignored, so the icon, spacer and label are laid out in order inside
-     * whatever row the caller supplies.
+     * The RowScope argument is ignored. The caller's row gets a single child, which arranges the
+     * icon and label itself.
      */
     internal val postContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         -627482171,
         false,
         @Composable { _: RowScope ->
-            Icon(Icons.Rounded.Send, null, Modifier.size(14.dp))
-            // The icon is 14.dp wide and followed by a 4.dp gap, so the label sits close to it at
-            // the small 11.sp size.
-            Spacer(Modifier.width(4.dp))
-            Text("发布", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            PostContentLayout()
         }
     ) as (RowScope, Composer, Int) -> Unit
 
